Pressing confirm on the voucher upload screen can send the same voucher more than once. Nothing stops a second tap while the first request is still pending, so a quick double tap on a first upload produces two posts for the same case. After a failed request the screen also gives no sign that a new attempt is possible. The screen should send at most one voucher request at a time and make that visible on the confirm button. Once a request fails, the user should be able to press confirm again. The missing-image toast and the post-or-put choice stay as they are.

Today the confirm button's listener only picks a path. When the "type" extra is 1 it calls postLineDownPay, and for any other value it calls putLineDownPay. Each method checks `TextUtils.isEmpty(image)` and shows "请上传图片" when the check fails. Otherwise it fires its HttpClient call with an anonymous ResponseListener. On success that listener finishes the screen, and the put path also finishes `PaymentDetailActivity.instance` if it is still around. On error it does nothing at all.

Nothing records that a request is in flight. Between the tap and the response, the button is enabled and the listener runs again on every press. Each press that passes the image check starts a new request with the same `datas.id` and `image`. For a first upload that means two or more posts for one payment. For a re-upload it means repeated puts, and each of them finishes the payment detail screen and this one when it returns. The `true` passed to HttpClient probably shows a loading indicator, which may cover the screen for part of the wait. I cannot lean on that, because such a dialog is usually cancelable and the first tap's gap before it appears is enough for a second tap.

The error side has the opposite gap. The comment above the post call says a failed request leaves the screen open "so the user can press confirm again". That is true only because nothing was ever disabled. Once I block presses during a request, the error branch has to undo that block explicitly, or a failure would leave the screen stuck.

I want one entry point for the button, so the guard lives in exactly one place instead of being copied into both paths. A new private submitVoucher takes over the listener's body. It returns at once when a request is pending, then runs the image check that both methods used to repeat, with the same toast text. Then it marks the request as pending and branches on `1 == type` exactly as the listener did. postLineDownPay and putLineDownPay lose their own image checks, because they are only reached through submitVoucher now. Their HttpClient calls, arguments and success handling stay untouched.

The pending state is a boolean field, `submitting`, plus a small setter that also sets the confirm button's enabled state to the opposite value. So the guard holds in two ways: the button looks inactive, and any press that still arrives is ignored by the early return. That needs a reference to the button. initView already finds it by `R.id.btn_sure`, so it now keeps the result in a View field, which calls for an `android.view.View` import. Both error callbacks call the setter with false. The success callbacks do not reset anything, because they finish the activity.

I considered leaving the checks inside each method and only disabling the button there. That would mean four copies of the same bookkeeping: the check and the disable in both paths, one on each side of the HttpClient call. It would also keep the two paths free to drift apart. I also considered disabling the button until an image is picked and dropping the toast. That changes what the user sees today, and the task keeps the toast, so the button stays enabled while no image is chosen.

Ordering matters inside submitVoucher. The pending check comes first, so a press during a request never reaches the toast. The image check comes before the state change, so a press without an image shows the toast and leaves the button enabled. If I set the flag first, a missing image would lock the button with nothing in flight to release it.

Take a first upload (type 1) with an image already picked and two taps in quick succession. Today both taps pass the check and HttpClient receives two postLineDownPay calls for `datas.id`. With the new lines, the first tap sets `submitting`, disables the button and sends one post. The second tap, if it is delivered at all, hits the early return and sends nothing. Now take a re-upload (type 0, the default when the extra is absent) with no image. Both before and after, the toast appears and no request is sent, and the button stays enabled.

Now suppose the first upload fails. Today nothing visible happens, and the user may press again. Afterwards the error callback clears `submitting` and re-enables the button, so the next press sends one fresh post. If the user picked a different image in the meantime through getPicLost, that press sends the new string. A pick made while a request is pending replaces `image` and refreshes the grid, but it does not affect the request already sent, which carried the old value.

There is one assumption I still have to check in HttpClient. Every failure must reach onErrorResponse. If some failures, for example a server-side rejection shown as a toast, call neither callback, the button would stay disabled until the screen is reopened. The existing success branch finishes unconditionally, which suggests that onResponse only fires on success and everything else goes to the error branch. That is probably the case, but it needs confirming. If the activity is recreated mid-request, the flag starts false again on the new instance. That is acceptable, since the old request's callbacks belong to the old instance.

Callers are not affected. OnlinePaymentActivity and PaymentDetailActivity still start this screen with an Intent carrying "datas" and "type". Nothing about the extras, the requests or the closing behaviour changes. The class header and the comment above the post call both describe behaviour that now changes, so I reword them. The header now says that only one request is sent at a time, and the post comment now says that a failure re-enables the button.

A test should pin down four behaviours. Two confirm presses with an image produce exactly one HttpClient call of the right kind for the type. A press without an image shows the toast, makes no call and leaves the button enabled. An error callback re-enables the button, and the next press sends again. A successful put still finishes `PaymentDetailActivity.instance` when it is set.

@@ -3,13 +3,15 @@
  * extra, then submits it. The image picker comes from BaseUpLoadActivity. Its result arrives
  * through getPicLost, which stores the image string and refreshes the grid. The confirm button
  * posts the voucher when the "type" extra is 1 and re-sends it with a put for any other type. Both
- * paths refuse to send until an image has been picked.
+ * paths refuse to send until an image has been picked, and only one request is sent at a time: the
+ * confirm button stays disabled while a request is pending and is enabled again if it fails.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.android.volley.error.VolleyError;
 import com.prinevan.jixiancourtandroidapp.R;
@@ -21,6 +23,12 @@
 
 public class UploadVoucherActivity extends BaseUpLoadActivity implements BaseUpLoadActivity.HandlePicListener {
     private RecyclerView mRecyclerView;
+    private View mSureButton;
+    /**
+     * True from the moment a voucher request is sent until its response or error arrives; while it
+     * is set the confirm button is disabled and further presses are ignored.
+     */
+    private boolean submitting;
 
     public UploadVoucherActivity() {
         super(R.layout.activity_upload_voucher);
@@ -52,28 +60,48 @@
         mRecyclerView = findViewById(R.id.recycler);
         initWidget(mRecyclerView, 3, R.drawable.add_img, type);
 
-        findViewById(R.id.btn_sure).setOnClickListener(v -> {
-            if (1 == type) {//上传凭证
-                postLineDownPay();
-            } else {//重新上传凭证
-                putLineDownPay();
-            }
-        });
+        mSureButton = findViewById(R.id.btn_sure);
+        mSureButton.setOnClickListener(v -> submitVoucher());
 
+    }
+
+    /**
+     * Single entry point of the confirm button. It refuses to send without an image and lets only
+     * one request be pending at a time; the "type" extra still chooses between the post and the put.
+     */
+    private void submitVoucher() {
+        if (submitting) {
+            return;
+        }
+        // image stays null until getPicLost runs; TextUtils.isEmpty treats null and "" alike, so
+        // nothing is sent and a toast asks for a picture.
+        if (TextUtils.isEmpty(image)) {
+            toast("请上传图片");
+            return;
+        }
+        setSubmitting(true);
+        if (1 == type) {//上传凭证
+            postLineDownPay();
+        } else {//重新上传凭证
+            putLineDownPay();
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished and keeps the confirm button's enabled state in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mSureButton.setEnabled(!value);
     }
 
     /**
      * 线下凭证付案件款
      */
     private void postLineDownPay() {
-        // image stays null until getPicLost runs; TextUtils.isEmpty treats null and "" alike, so
-        // nothing is sent and a toast asks for a picture.
-        if (TextUtils.isEmpty(image)) {
-            toast("请上传图片");
-            return;
-        }
-        // Success closes the screen; a failed request leaves it open with the chosen image so the
-        // user can press confirm again.
+        // Only reached through submitVoucher, which has already checked image and set submitting.
+        // Success closes the screen; a failed request re-enables the confirm button and leaves the
+        // chosen image in place so the user can press it again.
         HttpClient.getInstance().postLineDownPay(datas.id, image, this, true, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
@@ -82,7 +110,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setSubmitting(false);
             }
         });
     }
@@ -91,10 +119,7 @@
      * 重新上传线下付款凭证
      */
     private void putLineDownPay() {
-        if (TextUtils.isEmpty(image)) {
-            toast("请上传图片");
-            return;
-        }
+        // Only reached through submitVoucher, which has already checked image and set submitting.
         HttpClient.getInstance().putLineDownPay(datas.id, image, this, true, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
@@ -108,7 +133,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setSubmitting(false);
             }
         });
     }
